When a program frame contains the same known key twice, for example two "data" objects, the adapter silently keeps the last value. The earlier one disappears and nobody learns that the sender produced an ambiguous frame. Code that reads frames should be able to ask the adapter to refuse such a frame with a JsonDataException that says where the repeated key is. This has to be opt-in when the adapter is constructed: existing construction with only a Moshi instance must keep working, and the last value must still win there. Repeated unknown keys stay ignored in both cases.

The read loop in fromJson calls reader.selectName(options) and dispatches directly on the result. Nothing between those two steps remembers which keys have already been read. The comment above the when states the consequence openly: a key seen twice keeps its last value. So the behaviour is deliberate, but a caller has no means of choosing anything else.

That matters most for "data", which carries the whole program. Take a frame with station "a", entity "program", action "update", then a "data" object A and a second "data" object B. Today the result is a normal frame that holds B, and A is lost without a trace. Well-formed senders do not write such frames, so a repeat probably points to a fault on the sending side, and a strict reader would rather stop than pick one of the two.

The default cannot change, because frames accepted now must stay accepted. I therefore want a constructor option, rejectRepeatedKeys, which is false unless the caller sets it. Having it on the constructor suits this adapter, since it is a fixed property of how an instance reads, and the only existing constructor parameter, moshi, is also supplied there. It leaves the fromJson signature alone, which is dictated by JsonAdapter anyway.

Adding a defaulted parameter in Kotlin has a trap. Source callers that write ProgramResponseFrameJsonAdapter(moshi) still compile, but on the JVM the constructor that takes only a Moshi would vanish. Java code, already compiled callers and reflective lookup all depend on that exact signature, and Moshi itself looks up an adapter with this naming pattern by reflection if the frame class is annotated for it, which is probably the case. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one, so this annotation is essential and deserves a comment.

For detecting a repeat there are two reasonable approaches. One is to test in each branch whether the local variable, such as station or program, is already non-null. That needs five separate checks, and it leans on the rule that an explicit null never gets stored. The other is to record the index that selectName returns. The option table has five entries, indices 0 to 4, so an Int used as a bit mask is ample, and a single check placed before the when covers every key. I prefer the mask, because a key added to options later is covered without another check.

The index has to be held in a variable, so that it can be tested first and then passed to the when. For index -1 the mask must not be touched at all: an unknown key is skipped, name and value together, and two unknown keys that share a name are none of this adapter's business. Shifting by -1 would also set an unrelated bit, so the guard is needed for correctness as well as for meaning.

With the option on, the example frame proceeds as follows. After station, entity, action and the first "data", seenKeys is 1, 3, 7 and then 15. The second "data" again gives index 3, whose bit is 8, and 15 and 8 is not zero, so the adapter throws before it decodes B. With the option off, the same condition is false, the when runs as before, and B wins. A frame with an unknown key "extra" written twice yields -1 both times and reads normally under either setting.

The check belongs before the value is read, not after. That avoids decoding a second program only to discard it, and it also fixes which error appears: if the second "data" is itself malformed, the caller hears about the repetition, which is the more basic fault. An error in the first value of a key still surfaces first, because that value is read before any repeat can be met. Repeated keys inside the "data" object are not covered, since a different adapter reads that object.

JsonDataException is the right type for the failure, because the text is valid JSON whose content does not fit what the reader expects. For the message I rely on reader.path. By the time the check runs, selectName has consumed the name, so the path already ends in the offending key. The example gives "Key occurs more than once at $.data". If the frame sits inside an array, the path also includes its position, so a separate table of key names for the message is unnecessary.

Some comments need to follow. The file header should mention the repeated-key rule and its option, and the comment above the when must no longer claim unconditionally that the last value is kept. The comment on options says that its indices map to the when branches; they now also number the bits in the mask, so that should be stated there. Writing is unaffected, since toJson emits each of the five keys once.

Tests should pin down both settings with the same input. With only a Moshi, a frame with two "data" objects yields the second program; with the option set, it throws a JsonDataException whose message contains "$.data". A repeated "ids" deserves its own case, because it is the optional key and index 4 is the highest bit. I would also check that a repeated unknown key passes in strict mode, that an ordinary frame without repeats reads the same under both settings, and that one strict adapter can read two frames in a row, which confirms that the mask belongs to a single fromJson call. Finally, a reflective lookup of the constructor with Moshi as its only parameter would guard the @JvmOverloads annotation.

@@ -2,12 +2,14 @@
  * Converts program frames between JSON and ProgramResponseFrame with Moshi, following the same
  * pattern as the poll adapter but with four required fields. fromJson matches keys against a
  * five-entry option table and lets per-type adapters read each value. It fails on explicit nulls
- * or missing keys, while ids is optional and applied after construction. toJson writes the five
- * keys in a fixed order, placing program under "data".
+ * or missing keys, while ids is optional and applied after construction. A repeated key keeps its
+ * last value, unless the adapter was constructed with rejectRepeatedKeys, in which case fromJson
+ * fails on it. toJson writes the five keys in a fixed order, placing program under "data".
  */
 package nl.teltetro.data.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +17,23 @@
 import com.squareup.moshi.internal.Util
 import nl.teltetro.data.broadcast.ProgramResponse
 
-class ProgramResponseFrameJsonAdapter(moshi: Moshi) : JsonAdapter<ProgramResponseFrame>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup need; a default argument alone would not provide it.
+ *
+ * @param moshi supplies the adapters for the individual values.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * five known keys occurs a second time in a frame. When false, the last value of such a key wins.
+ * Unknown keys may repeat in both cases, and keys inside the "data" object are not checked here.
+ */
+class ProgramResponseFrameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ProgramResponseFrame>() {
     /**
      * Indices 0 to 4 map to the when branches below, and "data" at index 3 fills program, so the
-     * order here and the branches must change together.
+     * order here and the branches must change together. The same indices number the bits with
+     * which fromJson tracks the keys it has read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("station", "entity", "action", "data", "ids")
 
@@ -37,11 +52,22 @@
         var action: String? = null
         var program: ProgramResponse? = null
         var ids: List<Int>? = null
+        // Bit n is set once the key at index n of options has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                // Checked before the value is read, so that a second "data" is never decoded.
+                if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // Unknown keys yield -1 and are skipped name and value together; a key seen twice
-            // keeps its last value.
-            when (reader.selectName(options)) {
+            // keeps its last value unless rejectRepeatedKeys is set.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,6 +106,14 @@
         }
     }
 
+    /**
+     * Must be called right after selectName has consumed the repeated name, because the path of the
+     * reader then ends in that key, for example "$.data".
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Key occurs more than once at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: ProgramResponseFrame?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
